A screen that owns an EditorRecyclePools holder has no single way to let go of the recycled views it has collected. Each pool has to be emptied by name, and a forgotten one keeps its views, and the context they were inflated with, in memory for as long as the holder lives. Let an owner empty the whole holder in one step and keep using it afterwards. Nothing should change for owners that never ask for this.

EditorRecyclePools is a data class that only holds RecycledViewPool objects, one per slot, and it has no body. Each pool keeps the view holders that a RecyclerView gives back, and every one of those holds a View that refers to the Context it was inflated with. The pools are ordinary strong references, so those views stay reachable for as long as the holder does. EditorAIFragment keeps its holder in a private val created together with the fragment. A fragment instance can outlive its view, so recycled views from a destroyed view hierarchy can probably stay in memory until the fragment itself goes.

An owner can already call clear() on each slot, but it then has to repeat the full list of slots and keep that list right. The list belongs next to the constructor, where somebody adding a slot is most likely to see it. I therefore give the holder a function, clearRecycledViews(), that calls clear() on every pool it currently refers to. Replacing the holder with a fresh one is the other obvious route, but the fragment's property is a val, and any adapter that was handed the old holder would go on using the old pools. Emptying the pools in place avoids both problems, because the pool objects stay the same and can fill up again.

Several slots are var, so the set of pools can change after construction. A list stored in a property when the holder is built would go stale after the first reassignment, and the function would then clear a pool that nobody reads from the holder any more. I build the list in a private function at each call instead. The consequence is that a pool which has been replaced in its slot is not cleared, since the holder no longer knows it. The comment has to say so.

Sharing needs a little thought too. If one pool is passed into two parameters, it appears twice in the list and is cleared twice, which is harmless because the second clear() finds nothing. copy() passes on the same pool objects, so clearing a copy also empties the pools it still shares with its source. That follows from how the class already works, but it could surprise a caller, so the class comment should mention it.

As an example, suppose footerSocialLinksPool holds two recycled views of type 3 and foooterContactLinks holds one of type 0. Today the holder offers nothing that empties both, and clearing only footerSocialLinksPool leaves the count for type 0 in foooterContactLinks at 1. With clearRecycledViews(), getRecycledViewCount(3) on the first pool and getRecycledViewCount(0) on the second both return 0. Views still attached to a RecyclerView are not in a pool, so they are left alone.

A test should put one recycled view into every slot, call the function and expect a count of 0 everywhere, which also catches a slot missing from the list. A second case should reassign a var slot such as foooterContactLinks first, then check that the new pool is emptied and the replaced one is not. Calling the function when a screen's view is torn down remains a separate step for each owner.

@@ -3,7 +3,8 @@
  * RecyclerView given the same pool can reuse view holders that another has recycled, instead of
  * inflating new ones. Every parameter defaults to its own new, empty pool, so a no-argument
  * construction gives fully separate pools. Passing one pool into two parameters makes those slots
- * share it.
+ * share it. The holder can also empty all of its pools at once, so that a screen can let go of the
+ * recycled views when it no longer needs them.
  */
 package com.ai.appbuilder.editor.aboutus.view.viewmodel
 
@@ -14,6 +15,9 @@
  * shares recycled views with the one it came from. The var slots can be reassigned after
  * construction, which affects only code that reads the slot afterwards; a view already handed the
  * old pool keeps using it. The val slots stay fixed for the holder's life.
+ *
+ * Because copies share pools, clearRecycledViews() on one holder also empties every pool that a
+ * copy of it still refers to.
  */
 data class EditorRecyclePools(
         val containerRecyclePool:RecycledViewPool = RecycledViewPool(),
@@ -54,4 +58,30 @@
         val footerSocialLinksPool:RecycledViewPool = RecycledViewPool(),
         var foooterContactLinks: RecycledViewPool = RecycledViewPool()
 
-)
+) {
+
+    /**
+     * Drops the recycled views from every pool the holder refers to now. The pools themselves stay
+     * in their slots and can be filled again. A pool that was replaced in a var slot is not cleared.
+     * Call this on the main thread, like any other use of the pools.
+     */
+    fun clearRecycledViews() {
+        currentPools().forEach { it.clear() }
+    }
+
+    // Built on each call, since the var slots can be reassigned. Every new slot must be added here.
+    private fun currentPools(): List<RecycledViewPool> = listOf(
+            containerRecyclePool, meetTheTeamPool, socialLinksPool,
+            introductionSwiperPool, introductionTwoSwiperPool,
+            introductionThreeSwiperPool, introductionFourSwiperPool,
+            homeSliderPool, homeFeaturePool, workingHoursPool, photoGalleryPool,
+            textGalleryPool, textGalleryTwoPool, textGalleryTwoSocialPool,
+            homeCardListPool, homeCardListSocialPool,
+            homeEventListPool, homeEventListSocialPool,
+            homeQuoteOnePool, productGalleryPool, homeWorkingHoursPool,
+            testimonialOnePool, testimonialThreePool, testimonialFourPool,
+            websiteOnePool, mapOnePool, contactOnePool, contactLinksPool,
+            agricultureOnePool, agricultureTwoPool, agricultureThreePool, agricultureFourPool,
+            artDesignOnePool, homeSocialPool, footerSocialLinksPool, foooterContactLinks
+    )
+}
